The notifications screen has no bulk actions. Each row can be opened by a tap, and only rows already opened can be removed, one long press at a time. The list can hold around fifty rows, so clearing out old ones or catching up on unread ones means many separate presses.

Add two actions to the screen's overflow menu: one marks every notification as read, and the other removes every read notification after the user confirms. Each action should be available only when it would change something. The list, the stored table, the empty-state image and the menu must stay consistent afterwards.

Today the screen gives each row two gestures. The tap handler reads the row's NotificationDetails from the tag on tv_open, calls setmIsOpened(true) and save(), and then runs the action chosen by the category id. The long-press handler deletes the row by mUUID only when ismIsOpened() is true, and then calls removeRow(position). The options menu holds only the inflated menu_notifications resource, with its sound switch. So the only way to mark a row read is to open it, and the only way to remove rows is one long press each. With a screen that holds up to about fifty entries, that is the gap I want to close.

Here is a concrete case. Say the table has three rows: A is unread, and B and C are opened. Clearing the read ones today takes two long presses, each followed by its own "Removed" snack bar and a notifyDataSetChanged. Reading A without acting on it is not possible at all, because a tap always runs the category action too: it may start ShowNewsActivity, open a link or show an alert. With the new menu, "Clear read notifications" asks once and removes B and C together, leaving A. "Mark all as read" turns A's flag on, saves it, and shows "1 marked as read." without launching anything.

I will add the two actions with menu.add in onCreateOptionsMenu instead of declaring them in the menu resource. That keeps the work inside this class, and items added this way land in the overflow by default. Their ids come from two static final constants based on Menu.FIRST, so they are compile-time constants that can appear as case labels in the existing switch in onOptionsItemSelected. Those values are far below the generated resource ids and android.R.id.home, so they cannot collide. I add the items right after inflating and before the SwitchCompat lookup. The whole method shares one try, and a failure while wiring the switch would otherwise lose the new items as well.

Each action should be enabled only when it would change something, so I override onPrepareOptionsMenu. It looks up both items, tolerating null in case onCreateOptionsMenu failed before adding them. It enables "Mark all as read" when some entry is unopened and "Clear read notifications" when some entry is opened. Both checks go through one private helper that walks mAdapter with getCount and getItem and returns the entries whose opened flag matches. If mAdapter was never built because onCreate threw early, the helper returns an empty list, so both items are simply disabled rather than crashing.

For the menu state to stay current, every place that changes the opened flag or the row count must invalidate the menu. That means three places: after the tap handler marks a row opened and calls notifyDataSetChanged, inside removeRow (which the long press already goes through), and at the end of both bulk actions. I use supportInvalidateOptionsMenu because the activity is an AppCompatActivity and the rest of the file already relies on the support toolbar.

Marking all as read collects the unopened entries first, then sets and saves each one inside a single ActiveAndroid transaction. With fifty rows that means one commit instead of fifty separate writes, and the table is never left half updated. The flags are set on the same objects the adapter holds, so I also have to handle failure. If anything throws before the transaction commits, endTransaction rolls the table back. In the catch I reset the in-memory flags of the collected entries to false, so the list does not show rows as read that the table still has as unread. A success snack bar shows the count only when the commit went through. Otherwise a short failure message appears, in the same Helper.showSnackBar style the file already uses.

Clearing read notifications is destructive and cannot be undone from this screen, so it goes through a confirmation dialog. I use the appcompat AlertDialog, because the activity already depends on that library, with a DialogInterface.OnClickListener on the positive button. The message shows the count, with a singular form for one entry. If no read entry exists at the moment the action runs, for example when the menu state is stale, a snack bar says so and no dialog appears.

The delete itself copies the long press in one respect: it removes rows with where("mUUID = ?", ...). That condition removes every row carrying that UUID, and the onCreate trim comment already says so. This creates a subtle case. If an unopened row shares a UUID with an opened one, the database loses both, but removing only the opened objects from the adapter would leave a ghost row on screen. To avoid that, I gather the UUIDs into a HashSet first, delete once per distinct UUID inside one transaction, and then remove from the adapter every entry whose UUID is in that set. The snack bar reports how many entries actually left the list. If the transaction throws, I return before touching the adapter, so the screen still matches the rolled-back table.

After a bulk clear the list may be empty, and that must look the same as an empty table at startup. removeRow already switches to iv_comimgsoon when getCount drops to zero. I move that check into a small helper and call it from both removeRow and the clear action, so the two paths cannot drift apart. The helper also tolerates a null adapter. removeRow keeps its lookup by index and removal by value, so the long press behaves as before apart from the added menu refresh.

I considered a raw query on the opened column, such as a Delete where the opened flag is set. I dropped it because the column name for that flag is never spelled out in this class. The UUID column is already used in two where clauses, so keying the delete on mUUID stays inside what the file already proves works. Going through the adapter's entries also guarantees that every row the user saw counted in the dialog is among the rows removed.

Several things stay as they are: the one-row-per-launch trim in onCreate, the ordering by mTime DESC, the tap and long-press rules, the sound switch and its preference key, and all the ad logic. The first adapter item after the trim is what it is today, and a long press on an unread row still leaves it in place, so existing expectations about getItem(0) and getCount hold. The file header comment also needs a sentence about the new overflow actions, because it currently lists only opening, long-press removal and the sound switch as things the user can do.

Needed imports: ActiveAndroid for the transaction calls, DialogInterface and the appcompat AlertDialog for the confirmation, and ArrayList, HashSet and Set from java.util for the collections.

A test should cover these cases. With three rows, one unopened, mark-all leaves every adapter entry opened and every row re-read from the table opened. With the same data, clearing read rows leaves a count of 1 with the unopened entry at position 0. Clearing when every row is opened leaves the count at zero, the list gone and the placeholder visible. After a long press on an opened row, the menu items are re-evaluated. The shared-UUID case should also be pinned: an opened and an unopened row with the same UUID both disappear from the table and from the adapter.

@@ -2,7 +2,8 @@
  * Shows the notifications kept in the local ActiveAndroid table, newest first, and lets the user
  * open or remove them. onCreate trims the table, loads the rows into NotificationsListAdapter, and
  * wires tap and long-press handlers that read each row's NotificationDetails from the tag on its
- * tv_open view. A switch in the options menu stores the NOTIFICATION_SOUNDS preference. Banner and
+ * tv_open view. A switch in the options menu stores the NOTIFICATION_SOUNDS preference, and two
+ * overflow actions mark every notification as read or remove every read one at once. Banner and
  * interstitial ads are chosen by the configuration's ad type: "f" for Facebook, "n" for none, and
  * any other value for Google. onBackPressed may show a loaded interstitial before leaving, and the
  * interstitial listeners request a fresh ad after one is dismissed.
@@ -10,11 +11,13 @@
 package in.lorberel.News;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.facebook.ads.Ad;
@@ -44,7 +48,10 @@
 import in.lorberel.util.Helper;
 import in.lorberel.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsActivity extends AppCompatActivity implements com.facebook.ads.InterstitialAdListener {
     ListView lvNotifications;
@@ -65,6 +72,12 @@
      */
     private InterstitialAd mFacebookInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mGoogleInterstitialAd;
+    /**
+     * Ids of the bulk actions added to the overflow menu in onCreateOptionsMenu. They sit far
+     * below the generated resource ids, so they cannot collide with the inflated menu items.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_READ = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,8 @@
                     mDtls.setmIsOpened(true);
                     mDtls.save();
                     mAdapter.notifyDataSetChanged();
+                    // The unread count changed, so the bulk actions are re-evaluated.
+                    supportInvalidateOptionsMenu();
                     try {
                         // The category id picks the action. 1 opens ShowNewsActivity, 2 opens the
                         // link in a viewer, and 3 shows title and description in an alert. Any
@@ -181,6 +196,10 @@
         try {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_notifications, menu);
+            // Bulk actions go to the overflow and are added before the switch is looked up, so a
+            // failure while wiring the switch does not drop them.
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+            menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read notifications");
             MenuItem item = menu.findItem(R.id.menu_switch);
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
             SwitchCompat actionView = (SwitchCompat) item.getActionView().findViewById(R.id.sw_notifications);
@@ -210,6 +229,23 @@
         return true;
     }
 
+    /**
+     * Enables each bulk action only when it would change something: marking needs an unopened
+     * entry and clearing needs an opened one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markItem = menu.findItem(MENU_MARK_ALL_READ);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_READ);
+        if (markItem != null) {
+            markItem.setEnabled(!collectNotifications(false).isEmpty());
+        }
+        if (clearItem != null) {
+            clearItem.setEnabled(!collectNotifications(true).isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -218,6 +254,14 @@
                 // The toolbar's up arrow goes through onBackPressed so the same interstitial logic
                 // runs.
                 onBackPressed();
+                handled = true;
+                break;
+            case MENU_MARK_ALL_READ:
+                markAllAsRead();
+                handled = true;
+                break;
+            case MENU_CLEAR_READ:
+                confirmClearRead();
                 handled = true;
                 break;
             default:
@@ -416,6 +460,142 @@
     }
 
     /**
+     * Returns the entries currently in the adapter whose opened state matches the argument, in
+     * list order. Empty when the adapter was never built.
+     */
+    private List<NotificationDetails> collectNotifications(boolean opened) {
+        List<NotificationDetails> result = new ArrayList<NotificationDetails>();
+        if (mAdapter == null) {
+            return result;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NotificationDetails mDtls = mAdapter.getItem(i);
+            if (mDtls != null && mDtls.ismIsOpened() == opened) {
+                result.add(mDtls);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every unopened notification as opened in one database transaction. If the
+     * transaction fails the in-memory flags are put back, so the list keeps matching the table.
+     */
+    private void markAllAsRead() {
+        List<NotificationDetails> unopened = collectNotifications(false);
+        if (unopened.isEmpty()) {
+            Helper.showSnackBar(mCtx, "No unread notifications.", null, "", 0);
+            return;
+        }
+        boolean saved = false;
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (NotificationDetails mDtls : unopened) {
+                    mDtls.setmIsOpened(true);
+                    mDtls.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (NotificationDetails mDtls : unopened) {
+                mDtls.setmIsOpened(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+        if (saved) {
+            Helper.showSnackBar(mCtx, unopened.size() + " marked as read.", null, "", 0);
+        } else {
+            Helper.showSnackBar(mCtx, "Could not update notifications.", null, "", 0);
+        }
+    }
+
+    /**
+     * Asks before removing every read notification, since the removal cannot be undone here.
+     */
+    private void confirmClearRead() {
+        int count = collectNotifications(true).size();
+        if (count == 0) {
+            Helper.showSnackBar(mCtx, "No read notifications to clear.", null, "", 0);
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Clear read notifications")
+                .setMessage(count == 1 ? "Remove 1 read notification?" : "Remove " + count + " read notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every opened notification by mUUID in one transaction, like the long press does
+     * for a single row. Rows sharing a deleted UUID leave the table together, so every adapter
+     * entry with such a UUID is dropped as well.
+     */
+    private void clearReadNotifications() {
+        List<NotificationDetails> opened = collectNotifications(true);
+        if (opened.isEmpty()) {
+            return;
+        }
+        Set<String> uuids = new HashSet<String>();
+        for (NotificationDetails mDtls : opened) {
+            uuids.add(mDtls.getmUUID());
+        }
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (String uuid : uuids) {
+                    new Delete().from(NotificationDetails.class)
+                            .where("mUUID = ?", uuid).execute();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The table was rolled back, so the list is left as it is.
+            Helper.showSnackBar(mCtx, "Could not clear notifications.", null, "", 0);
+            return;
+        }
+        List<NotificationDetails> removed = new ArrayList<NotificationDetails>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NotificationDetails mDtls = mAdapter.getItem(i);
+            if (mDtls != null && uuids.contains(mDtls.getmUUID())) {
+                removed.add(mDtls);
+            }
+        }
+        for (NotificationDetails mDtls : removed) {
+            mAdapter.remove(mDtls);
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+        supportInvalidateOptionsMenu();
+        Helper.showSnackBar(mCtx, "Removed " + removed.size() + ".", null, "", 0);
+    }
+
+    /**
+     * Switches to the placeholder image once the adapter is empty, matching the empty case in
+     * onCreate.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (mAdapter != null && mAdapter.getCount() <= 0) {
+            ivComingSoon.setVisibility(View.VISIBLE);
+            lvNotifications.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * index is the list position passed to the long-press handler; the entry is looked up there
      * and then removed by value.
      */
@@ -424,12 +604,10 @@
             NotificationDetails item = mAdapter.getItem(index);
             mAdapter.remove(item);
             mAdapter.notifyDataSetChanged();
-            // Removing the last entry switches to the placeholder image, matching the empty case
-            // in onCreate.
-            if (mAdapter.getCount() <= 0) {
-                ivComingSoon.setVisibility(View.VISIBLE);
-                lvNotifications.setVisibility(View.GONE);
-            }
+            // Removing the last entry switches to the placeholder image, and the bulk actions are
+            // re-evaluated for the remaining entries.
+            showEmptyStateIfNeeded();
+            supportInvalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
